When the verifyaccount request is rejected, there is no quick way to tell which of its fourteen keys were actually filled in. A caller has to inspect each getter by hand. The request object should be able to report which of its JSON keys are missing or blank. The report should give key names only, never values, so it can go into logs safely. The JSON the endpoint receives must not change.

The class is a plain Gson body. There are fourteen String fields, each tied by @SerializedName to the key the endpoint reads, and each has a getter and a setter. Nothing here helps anyone diagnose a bad request. If a screen forgets to copy a value into the object, the field stays null and Gson simply leaves that key out of the JSON. If the user types only spaces, the key goes out with a blank value. Both cases are easy to miss: the server only sees an incomplete body, and a developer looking at the rejected RestResponse has to check every getter to find the gap. The triple date keys make this worse, because a single missing get_month is easy to overlook next to get_date and get_year.

I want the object itself to name its empty keys, and to use the serialized names rather than the Java field names. Those names are what shows up in the server's contract and in any server-side error, so matching them makes logs directly comparable. Only the key names go into the result. The PAN number, account number and the image strings never enter the returned list, so a caller can log it freely. I considered a full field dump, but that would print identity and bank values and would be long because of the image payloads. A per-field check at each call site would repeat the key strings in several places, and this class is the one spot that already owns them.

The design is one public method that returns a new List of key names, in the same order the fields are declared, plus a small private static helper that adds a key when its value is null or trims to empty. Gson serializes fields and ignores methods, so the request body stays as it is. The existing postVerifyaccount(@Body VerifyAccountPostData) call compiles and sends the same JSON. The method also has no "get" prefix, so it cannot be mistaken for an accessor of a fifteenth property. The new code needs java.util.ArrayList and java.util.List imported.

As an example, take an object where only user_account_id is "12" and mobile_no is "9876543210", with get_month set to " ". Today nothing reports anything. The new method returns twelve keys in this order: pancard_image, bank_proof, full_name, pancard_no, get_date, get_month, get_year, state_list, account_no, ifsc_code, bank_name, branch_name. get_month is listed because its only character is a space. With every field set to a non-blank value, the result is an empty list.

A test should fill all fourteen setters and expect an empty list. It should then clear one field at a time and expect exactly that field's serialized key. It should also set a whitespace-only value and confirm it counts as blank. Finally, it should serialize the object with Gson and check that the result has no key beyond the fourteen annotated ones.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyAccountPostData {
 
 @SerializedName("user_account_id")
@@ -178,4 +181,34 @@
 this.mobile_no = mobile_no;
 }
 
-}
+/**
+ * Lists the JSON keys of this request whose value is null or blank, in the order the fields are
+ * declared. Only key names are returned, never values, so the result can be logged before
+ * postVerifyaccount is called. Gson ignores methods, so the request body is unaffected.
+ */
+public List<String> findBlankKeys() {
+List<String> blank = new ArrayList<>();
+addIfBlank(blank, "user_account_id", user_account_id);
+addIfBlank(blank, "pancard_image", pancard_image);
+addIfBlank(blank, "bank_proof", bank_proof);
+addIfBlank(blank, "full_name", full_name);
+addIfBlank(blank, "pancard_no", pancard_no);
+addIfBlank(blank, "get_date", get_date);
+addIfBlank(blank, "get_month", get_month);
+addIfBlank(blank, "get_year", get_year);
+addIfBlank(blank, "state_list", state_list);
+addIfBlank(blank, "account_no", account_no);
+addIfBlank(blank, "ifsc_code", ifsc_code);
+addIfBlank(blank, "bank_name", bank_name);
+addIfBlank(blank, "branch_name", branch_name);
+addIfBlank(blank, "mobile_no", mobile_no);
+return blank;
+}
+
+private static void addIfBlank(List<String> blank, String key, String value) {
+if (value == null || value.trim().isEmpty()) {
+blank.add(key);
+}
+}
+
+}
